Shops can fetch their list of refund requests through the API, but the app has no way to answer one. A shop should be able to approve a refund, or turn it down with a reason, from the app instead of the web back office.

The refund list call, refundList, posts token, date, order_type, page and pagesize to shop/finance/refund_list and returns a RefundListBean. That is read-only. No endpoint in the interface lets the shop act on a refund request. The order actions that exist (receipt, refuse, cancel, delivery, complete) all work on the order itself, not on a refund request against it. So a merchant who opens the refund list in the app can look but cannot decide. The service interface is the only place where such an endpoint can be declared. Everything else gets its implementation through RetrofitUtils.getHttpService(), which calls create(ApiService.class).

I am adding two form-post methods right below refundList so the refund calls sit together: shopOrderRefundAgree(token, order_id) and shopOrderRefundRefuse(token, order_id, desc). Both return BaseHttpResult<BaseEmptyEntity>, like the other order actions, because the server only reports success or failure. I could instead use one method with a type field carrying the decision. But then a reason string would be sent on approvals where it means nothing, and callers would need to know magic values. Two explicit methods keep each call honest about what it sends. The token goes in as a form field, as in every authenticated call here. The refusal reason uses the key desc, which is probably the free-text key the backend already accepts for merchant replies.

Existing methods, paths and field names stay as they are, so nothing that calls the interface today changes. Retrofit checks annotations when a method is first invoked. A test built on a mock web server should pin the exact path and the encoded body for each method. It should also show that nothing is sent until the Observable is subscribed.

For example, shopOrderRefundAgree("t1", "1024") posts token=t1&order_id=1024 to shop/order/refund_agree. Today the same intent has no call at all. shopOrderRefundRefuse("t1", "1024", "already cooked") posts token, order_id and the URL-encoded desc to shop/order/refund_refuse. A null desc is simply left out of the form body by Retrofit, so the server should treat a missing reason as empty.

@@ -331,6 +331,30 @@
                                                           @Field("pagesize") String pagesize);
 
     /**
+     * 同意退款
+     * @param token
+     * @param order_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shop/order/refund_agree")
+    Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderRefundAgree(@Field("token") String token,
+                                                                     @Field("order_id") String order_id);
+
+    /**
+     * 拒绝退款
+     * @param token
+     * @param order_id
+     * @param desc 拒绝原因
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shop/order/refund_refuse")
+    Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderRefundRefuse(@Field("token") String token,
+                                                                      @Field("order_id") String order_id,
+                                                                      @Field("desc") String desc);
+
+    /**
      * 查看提现账户
      * @param token
      * @param page
